A fragment built on this base class cannot run anything at the moment it is attached with its dependencies filled in. The attach callback that would be the natural place is final, and the existing flag for injection goes true before the injected members are set. Such code has to wait for a later lifecycle step or guess.

Give subclasses a supported way to react each time an attachment is complete and injected. Also let them hand over work at any time that runs in order once that point is reached, waiting for the next attachment if the fragment is detached. Fragments that use neither must behave as before.

This base class takes care of attachment so that a fragment can rely on injected members. The cost is that onAttach(Context) is final. LoginFragment extends this class, so if it tries to override that method to do something as soon as it is attached, it does not compile. The only choice left is to move the work to a later callback, even when the work has nothing to do with that callback.

The state this class exposes does not help either. The injected field is public and looks like the thing to test, but inject sets it to true and only then calls the generated component's inject on the instance. Anything that runs while the members are being filled and reads the field sees true, although some members may still be unset. I can't simply move the assignment below the call, because its present position also stops a nested call to inject from starting a second round. The field should keep its meaning of "injection has been started", and readiness needs its own state.

The next question is when an attachment counts as finished. Calling the subclass straight from inject is tempting, since the members are complete when that method returns. However, in AndroidX the Context version of onAttach calls the Activity version from inside its own super call when the host has an activity. Injection therefore normally happens while super.onAttach(context) is still running, and a superclass that does its own work after that call has probably not done it yet. The end of onAttach(Context) is the first point where the super call has returned, the wrapper exists and inject has been called, so the announcement belongs there. The Activity version gets a comment saying why it does not announce anything.

I want two ways in, because there are two needs. The first is an overridable onDependenciesReady, which receives the component context and runs at the end of every attachment. It has an empty body, so a fragment that ignores it sees no difference. The second is runWhenDependenciesReady, which takes a Runnable and suits work that should happen once and may be requested early, for instance from an initialiser, or late, from a callback that arrives at an awkward moment. Making onAttach non-final would be smaller, but a subclass could then forget the super call or act before it, and the final modifier rules that out today.

Ordering needs some care. Waiting work goes into a queue and is run in the order it was requested, after onDependenciesReady returns. The readiness flag goes up only when the queue is empty. While the queue is being worked through, a request made by a running action therefore joins the end instead of jumping ahead. It also means that no second flag is needed to guard against nested draining, since a nested request never starts a drain of its own.

Take a subclass that hands over actions A and B from its initialiser, where A itself requests C. With the present code there is nowhere to hand them to, and the earliest override of onAttach(Context) is a compile error. With the new code both are queued, because dependenciesReady is false. When onAttach(Context) reaches its end, the order is onDependenciesReady, A, B, C, and then the flag becomes true. An action D requested after that runs immediately, inside the call that requests it.

Detachment is the other half. If the flag stayed true for good, work requested after the fragment has left its host would run with no host behind it. An onDetach override lowers the flag before calling super, so an action E requested while detached is queued. On the next attachment inject does nothing, since injected is still true, but the announcement happens again: onDependenciesReady runs, then E. If no further attachment comes, E never runs and goes away with the fragment. I leave onDetach open to overriding, because a subclass may already override it, and it keeps working as long as it calls super, which the framework expects anyway.

A failing action gets no special treatment. Its exception leaves onAttach as any other failure there would, and the flag stays down because the drain has not finished. The queue has no synchronisation, since attachment and detachment are main-thread events, and the description of the method says that it must be called on that thread. An ArrayDeque also refuses null, so a null action fails where it is handed over and not later during attachment.

The compatibility risk is small. The existing public fields and the signatures in these places stay as they are, and the check with its "onAttach called multiple times with different Context!" message still runs before the wrapper is ensured. Apart from the onDetach override, which is public, the new members are protected or private. The one thing still to be checked is that neither LoginFragment nor the superclass already has a method with one of the new names.

A test should use LoginFragment itself, because inject casts to that type and the class is not open to subclassing. It should pin down that the callback sees filled members and a non-null context, that it fires once per attachment even though both onAttach versions run, and that A, B, C come out in that order. It should also show that an action requested after onDetach stays unrun until the fragment is attached again, and that it then runs exactly once.

@@ -3,6 +3,8 @@
  * context, injects dependencies once on attach, and supplies Hilt's view model factory and a
  * layout inflater bound to the wrapped context. The wrapper is created lazily by
  * ensureComponentManager and then reused by getContext, both onAttach overloads and the inflater.
+ * The onAttach overloads are final, so subclasses react to a finished attachment through
+ * onDependenciesReady, or hand over single pieces of work with runWhenDependenciesReady.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ComponentBaseFragment extends BaseSocialAuthFragment {
     public boolean contextAttached = false;
     public ContextWrapper componentManager;
     public boolean injected = false;
+    // Work that waits for an attachment to finish, in the order it was requested.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True from the end of an attachment, once all waiting work has run, until onDetach.
+    private boolean dependenciesReady = false;
 
     @Override
     public final Context getContext() {
@@ -47,6 +56,8 @@
             sameContext = false;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The Context overload reaches this one through its super call, so the attachment is still
+        // under way here. Only the Context overload announces that the dependencies are ready.
         ensureComponentManager();
         inject();
     }
@@ -56,6 +67,14 @@
         super.onAttach(context);
         ensureComponentManager();
         inject();
+        announceDependenciesReady();
+    }
+
+    @Override
+    public void onDetach() {
+        // Work requested from here on waits for the next attachment.
+        this.dependenciesReady = false;
+        super.onDetach();
     }
 
     @Override
@@ -63,6 +82,8 @@
         // The injected flag makes injection happen at most once across both onAttach overloads,
         // and the cast means the instance must be a LoginFragment.
         if (!this.injected) {
+            // Set before the members are filled in, so it does not tell whether they can be used;
+            // dependenciesReady does.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((LoginFragment) this);
         }
@@ -80,6 +101,37 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the end of every attachment, when the injected members can be used. Work waiting
+     * in runWhenDependenciesReady runs after this method returns.
+     */
+    protected void onDependenciesReady(Context componentContext) {
+    }
+
+    /**
+     * Runs the action once: immediately if the fragment is attached and injected, otherwise at the
+     * end of the next attachment, in the order of the requests. Call it on the main thread.
+     */
+    protected final void runWhenDependenciesReady(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void announceDependenciesReady() {
+        onDependenciesReady(this.componentManager);
+        // The flag stays down while the queue is worked through, so that work requested by a
+        // running action joins the end of the queue and does not overtake the rest.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.dependenciesReady = true;
+    }
+
     public final void ensureComponentManager() {
         // contextAttached is set only here, together with the wrapper, from the flag read against
         // the base context.
